The pre-game screens can only be driven by keys. The footer draws the select and back labels in the bottom corners, but on a touch-screen phone tapping them does nothing. The same goes for tapping a row of the language list, so a player without a keypad cannot leave, retry or confirm.

Taps should work as well as keys. A tap on a footer label should act like its soft key. In the language list, a tap on a row should select it, and a second tap on the selected row should confirm it. A tap should act in one frame only, just as a key press does.

Today the canvas reacts only to keyPressed. That method maps -6 and 53 to pressedKey 0 (select), -7 to 1 (back), and the arrow and 2/8 keys to up and down. The states of drawScreen that take keys read pressedKey in each frame, and paint resets it to -1 afterwards. Canvas does have a pointerPressed hook, but this class never overrides it, so its empty default swallows every tap. The class sets full-screen mode, so no system soft-key bar appears. The only on-screen hints of the controls are the two labels that drawFooter puts in the bottom corners. On a touch device those labels look tappable but are not.

The footer is drawn with drawCentered(leftLabel, 1, 212, 36) and drawCentered(rightLabel, 319, 212, 40), so the left label sits in the bottom-left corner and the right label in the bottom-right. The callers pass entries[currentLanguage][8] as the right label and entries[currentLanguage][7], entries[currentLanguage][9] or "" as the left one. That pairing matches the keys. The left soft key -6 is select, so the left label stands for pressedKey 0. The right soft key -7 is back, so the right label stands for pressedKey 1. A tap on a label should therefore produce exactly the value the matching soft key produces. Nothing in the state machine then needs to know where the input came from.

I want the tap to reach the state machine through the same path as a key, and at the same moment. Resolving the footer tap inside pointerPressed and writing pressedKey there would work for the footer. Row taps are different, because they change selected. The paint thread reads selected while it draws the highlighted row and writes it while it wraps the selection. Changing it from the event thread in the middle of a frame could draw one row highlighted and confirm another. So pointerPressed only records the tap position in two new static fields, and drawScreen turns the tap into a key at the start of the next frame. paint clears those fields together with pressedKey, so a tap, like a key, acts in one frame only.

For the hit test on the footer I need to know how wide the labels actually are. I could use a fixed half-screen split, but in states 3 and 4 the left label is empty. A blind left-half tap there would still produce a select that those states happen to ignore. It is cleaner for an empty label to have no tap area at all. So drawFooter stores the pixel widths of both labels as they are drawn. drawCentered upper-cases its text before drawing, so the widths are measured on the upper-cased strings with font.stringWidth, and an empty label measures 0. The stored widths describe the frame the player is looking at when the tap arrives, which is what the tap refers to.

A label's glyphs are small targets for a finger, so the hit area reaches 16 pixels past the label on its inner side and 16 pixels above the text line. Vertically a tap counts when tapY is at least 212 - lineHeight() - 16. With a 15-pixel font that is y 181 or lower on the screen, down to the bottom. Horizontally, a left label 30 pixels wide accepts x up to 1 + 30 + 16 = 47. A right label 30 pixels wide accepts x from 319 - 30 - 16 = 273. The left test runs first. If the labels were ever wide enough for the two areas to overlap, the tap would count as select. Both areas are empty until drawFooter has run once, and drawFooter runs only after state 0 has loaded the font. Checking the widths before calling lineHeight() therefore avoids touching a null font when a tap arrives before the first frame.

The tap is resolved only while pressedKey is still -1. A key pressed in the same frame wins over a tap. That is arbitrary, but it is predictable, and it leaves the existing key behaviour exactly as it is.

In the language menu, rows are drawn at y = 40 + row * lineHeight() with anchor 17, TOP|HCENTER, so row r covers y from 40 + r * lineHeight() to just before the next row. For a tap at or below 40, (tapY - 40) / lineHeight() gives the row index, and anything at or past menuOrder.length is ignored. With a 15-pixel font, row 0 spans 40 to 54 and row 1 spans 55 to 69. A tap at y 60 gives (60 - 40) / 15 = 1. If selected is 0, the tap moves the selection to row 1 and nothing is confirmed. If selected is already 1, the same tap sets pressedKey to 0. The existing code then takes menuOrder[1] as the language and moves to state 2, exactly as if the select key had been pressed.

Under the present lines the same tap at y 60 changes nothing: selected stays 0 and the state stays 1. A tap at x 20, y 200 on the state 5 screen also changes nothing today. Under the new lines, with a left label at least 3 pixels wide, it becomes pressedKey 0, and state 5 moves to state 2 and retries loading.

The row test runs before the rows are drawn, so the highlight moves in the same frame as the tap. It also runs before the wrap-around checks at the end of state 1. Those checks stay valid because the tapped row is always between 0 and menuOrder.length - 1. It only runs when the footer test has not already produced a key, and the footer band lies far below the three rows, so the two cannot compete for one tap. It accepts any x, since the rows are centred across the full width and a narrow hit box would only make them harder to hit. State 0 currently jumps straight to state 2, so the row handling matters only when the menu is shown. It costs nothing otherwise.

Drawing coordinates and pointer coordinates are the same here. Without platform double buffering, paint copies the 320x213 buffer to 0,0 of the screen, so a tap at a screen position lands on the pixel the buffer drew there. With double buffering, drawing goes straight to the canvas. Either way no translation is needed.

In the other states the tap does exactly what the matching soft key does. In state 3 a tap on the right label abandons loading: menuScreen is stopped and cleared, and the state moves to 6, as with -7. In state 4 only the right label has an area, and it exits. In states 0 and 2 a tap may still turn into a key from the previous frame's labels, but neither state reads pressedKey, so it has no effect.

Two comments have to follow. The class comment says drawScreen picks the next state from the key stored by keyPressed. The comment in paint says clearing the key makes each press act in one frame. Both now need to mention taps. The drawFooter comment also gains a sentence on the tap areas. keyPressed is untouched, and so is every value pressedKey can take. The public isFinished and thread members keep their meaning.

A test should pin down several things. A tap inside the left footer area in state 5 leads to state 2, and one in the right area leads to state 6. A tap on the empty left corner in state 4 stays in state 4. A first tap on an unselected row only moves the highlight, and a second tap on that row confirms it. A tap below the last row, but above the footer band, changes nothing. A tap before the first frame must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-game screen sequence on a full-screen canvas. A thread in run() repaints about every
  * 50 ms, each paint calls drawScreen once, and drawScreen draws the current state and picks the
- * next one from the key stored by keyPressed. All fields are static and so shared across
+ * next one from the key stored by keyPressed, or from the key that a tap stored by pointerPressed
+ * stands for. All fields are static and so shared across
  * instances, including the LoadingScreen whose result decides whether the owner's startApp or
  * destroyApp(true) runs at the exit state.
  */
@@ -39,8 +40,11 @@
         // drawScreen runs.
         graphics = isDoubleBuffered() ? target : bufferGraphics;
         drawScreen();
-        // Clearing the key after the frame makes each press act in one frame only.
+        // Clearing the key and the tap after the frame makes each press or tap act in one frame
+        // only.
         pressedKey = -1;
+        tapX = -1;
+        tapY = -1;
         if(!isDoubleBuffered())
             target.drawImage(screenBuffer, 0, 0, 0);
     }
@@ -76,6 +80,9 @@
     private void drawScreen()
     {
         int nextState;
+        // A tap on a footer label becomes its soft key, unless a key was pressed this frame.
+        if(pressedKey == -1 && tapY >= 0)
+            resolveFooterTap();
         // Any unhandled state, including 6, returns before screenState is written and so stays
         // unchanged.
         switch(screenState)
@@ -110,6 +117,19 @@
             graphics.fillRect(0, 0, 320, 213);
             graphics.setColor(0xffffff);
             drawCentered(entries[currentLanguage][0], 160, 5, 17);
+            // A tap on a row selects it, and a tap on the row already selected confirms it like
+            // the select key. Rows start at 40 and are one font line high.
+            if(pressedKey == -1 && tapY >= 40)
+            {
+                int tappedRow = (tapY - 40) / lineHeight();
+                if(tappedRow < menuOrder.length)
+                {
+                    if(tappedRow == selected)
+                        pressedKey = 0;
+                    else
+                        selected = tappedRow;
+                }
+            }
             // Each row shows the label at 1 plus its language index, so language 3 uses
             // entries[currentLanguage][4].
             for(int row = 0; row < menuOrder.length; row++)
@@ -324,12 +344,33 @@
 
     /**
      * Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT, putting the labels in the bottom
-     * corners; 17 elsewhere is TOP|HCENTER.
+     * corners; 17 elsewhere is TOP|HCENTER. The label widths are kept so that a tap on a label
+     * can act as its soft key; an empty label gets no tap area.
      */
     private static void drawFooter(String rightLabel, String leftLabel)
     {
+        // drawCentered upper-cases its text, so the widths are measured the same way.
+        leftLabelWidth = font.stringWidth(leftLabel.toUpperCase());
+        rightLabelWidth = font.stringWidth(rightLabel.toUpperCase());
         drawCentered(leftLabel, 1, 212, 36);
         drawCentered(rightLabel, 319, 212, 40);
+    }
+
+    // Turns a tap on a footer label into the key that label stands for: the left label selects
+    // like key -6 and the right label goes back like key -7. Each area reaches 16 pixels past the
+    // label inwards and above the text line, so a finger does not have to hit the glyphs.
+    private static void resolveFooterTap()
+    {
+        // The widths stay 0 until a footer has been drawn, which needs the font loaded in state 0.
+        if(leftLabelWidth == 0 && rightLabelWidth == 0)
+            return;
+        if(tapY < 212 - lineHeight() - 16)
+            return;
+        if(leftLabelWidth > 0 && tapX <= 1 + leftLabelWidth + 16)
+            pressedKey = 0;
+        else
+        if(rightLabelWidth > 0 && tapX >= 319 - rightLabelWidth - 16)
+            pressedKey = 1;
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -365,6 +406,15 @@
         default:
             break;
         }
+    }
+
+    // Taps are only stored here; the next frame turns them into keys, so that the selection is
+    // never changed while a frame is being drawn. A later tap before the next frame replaces an
+    // earlier one.
+    protected final void pointerPressed(int x, int y)
+    {
+        tapX = x;
+        tapY = y;
     }
 
     private static void loadFonts()
@@ -405,6 +455,16 @@
     private static int maxLines;
     private static int markerX;
     private static boolean markerRight = true;
+    /**
+     * Position of the last tap, or -1 when there has been no tap since the last frame.
+     */
+    private static int tapX = -1;
+    private static int tapY = -1;
+    /**
+     * Pixel widths of the footer labels last drawn, 0 for an empty label.
+     */
+    private static int leftLabelWidth;
+    private static int rightLabelWidth;
 
 
 }
